The phone-change screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another, and submit the new number with that code. The submit label also brightens as soon as six code characters are typed, even before any code was sent, and it never dims again when the code gets shorter. Submitting should only go through for the number that actually received the current code. The label should show at all times whether the form is ready.

Today the screen treats the phone field and the code field as independent. When the send-code button is tapped, `goLogin` checks the number with `StringUtils.isMobile` and passes it to `sendUpdatePhoneCode`, which hands it to `presenter.sendSmsCode`. Nothing keeps that number. When the presenter later calls `onSmsCodeSent`, the screen only starts the 60-second countdown. On submit, `goLogin` reads whatever is in `phoneEt` at that moment, checks it is a mobile number, checks the code has six characters, and calls `presenter.updateSecurityPhone(phone, code, securitySmsCode)`.

So the number being submitted and the number the code went to are never compared. Suppose a user requests a code for 13800000000, then corrects a digit to 13900000000 and types the six digits they received. The screen sends 13900000000 with a code issued for a different number. The server may reject it, or it may not. Either way the screen gives no hint that the pair does not belong together.

The submit label has a related problem. The code watcher's `afterTextChanged` calls `loginTv.setAlpha(1f)` once the text reaches six characters. No branch ever lowers it again. Typing "123456" with no code requested brightens the label, and deleting back to "123" leaves it bright. The label is meant to signal readiness, but it only tracks one field's length at one moment.

I want one notion of "ready" that both the label and the submit path respect. Ready means three things. The typed number passes the same emptiness and `isMobile` checks as today. A code was successfully sent to exactly that number. The code field has six characters.

To know which number received the code, I need two pieces of state. The presenter's `onSmsCodeSent` callback carries no argument, so the screen must remember the number itself. I record it in `sendUpdatePhoneCode` as `pendingSmsPhone` when the request goes out. I promote it to `sentSmsPhone` only inside `onSmsCodeSent`, so a send that never reports success does not count.

Keeping two fields rather than one matters when the user edits the number while the request is in flight. The pending value still holds the number actually sent, and that is the one promoted. If I stored the field's contents in `onSmsCodeSent` instead, I would capture whatever had been typed since, which is exactly the mismatch I am trying to prevent. I leave both fields public like the neighbouring ones, so a test can inspect them.

For the label, I add one method that recomputes readiness from the current contents of both fields and `sentSmsPhone`. It sets `loginTv` to `1f` when ready, and back to the resting alpha otherwise. Both watchers' `afterTextChanged` call it, and so does `onSmsCodeSent`. If the user typed the code before the send was confirmed, the label still catches up at that point.

The alternative the code suggests is to keep patching the code watcher with an else branch. That would fix the length problem but still ignore the phone field and the sent number. A single recompute is simpler and cannot drift between watchers.

The resting alpha must not be invented. The file never sets one, so it probably comes from the layout. I read `loginTv.getAlpha()` once in `initView`, before the watchers are attached, and store it as `dimmedSubmitAlpha`. If the layout happens to leave the label at full alpha, it simply never dims. That preserves the current look rather than imposing a new value.

The click handler gets a matching guard. After the existing number check and the six-character code check, `goLogin` compares the number with `sentSmsPhone`. If they differ, it shows a toast asking the user to get a code for this number first, and it returns without calling the presenter. `phone.equals(sentSmsPhone)` is false when nothing was ever sent, because `sentSmsPhone` is still null. That covers the "no code requested" case with the same message.

I place the guard after the existing checks. An invalid number or short code then still produces the same toasts as now, and only the new case gets the new text. The Javadoc on `goLogin` describes the checks, so I extend it. I also rewrite the code watcher's comment, which currently says no branch lowers the alpha, because that will no longer be true.

Edge cases follow mostly from the watchers. The clear_tel click sets the phone text to "", and the close_code click clears the code. Both fire their watchers, so the label dims without extra code in those branches. After the countdown completes, `sentSmsPhone` is kept, so the user can still submit with the code they already have. Requesting again for a new number replaces it once the new send succeeds.

If the user requests for A and then for B, and only A's send reports success, `pendingSmsPhone` may already hold B when A's callback arrives. The screen would then attribute the code to B. With the button non-clickable during the countdown, that overlap should be rare. The server remains the final judge of a wrong code anyway.

The phone watcher's `checkMobile` call stays as it is. `onDestroy`, the countdown and the logout flow are untouched.

Here is what the two examples give. With number 13800000000 and code 123456 but no send, the label is currently bright and submit calls `updateSecurityPhone`. Afterwards the label stays at the layout's alpha, and submit shows the "get a code for this number" toast. With a code sent to 13800000000, the number edited to 13900000000 and code 123456, submit is currently forwarded. Afterwards it is refused with that toast, and the label is dimmed as soon as the number changes.

Callers keep working. `launch` and the "user_code" extra are unchanged. The flow the login test exercises still satisfies the new condition: it sets the number, waits for the countdown text ending in "秒后,重新获取", then fills the code. A test should pin down three things. Submit is refused when the number is changed after the send. `sentSmsPhone` equals the number once the countdown starts. The label's alpha returns to its initial value when the code is shortened below six characters.

@@ -72,6 +72,22 @@
      * absent, since getStringExtra returns null then.
      */
     public String securitySmsCode = "";
+    /**
+     * Number handed to the last send-code request. It only becomes sentSmsPhone once the
+     * presenter reports the code as sent, so edits made while the request is in flight do not
+     * count.
+     */
+    public String pendingSmsPhone;
+    /**
+     * Number the current SMS code was sent to; null until the first successful send. Submitting
+     * any other number is refused.
+     */
+    public String sentSmsPhone;
+    /**
+     * Alpha the layout gives the submit label, read in initView and restored whenever the form
+     * stops being ready.
+     */
+    private float dimmedSubmitAlpha = 1f;
 
     /**
      * The extra key must match the one initView reads; the caller's value travels unchanged to
@@ -86,7 +102,9 @@
     /**
      * One handler for all four bound clicks, chosen by view id. Submit and send-code both reject
      * an empty or non-mobile number before reaching the presenter, and submit also needs exactly
-     * six code characters, e.g. "12345" shows the code toast and stops.
+     * six code characters, e.g. "12345" shows the code toast and stops. Submit is further refused
+     * when the number differs from the one the current code was sent to, or when no code has
+     * been sent yet.
      */
     @OnClick({R.id.login, R.id.login_get_verification_tv, R.id.close_code, R.id.clear_tel})
     public void goLogin(View v) {
@@ -101,6 +119,13 @@
                 String code = this.code.getText().toString();
                 if (StringUtils.isEmpty(code) || code.length() != 6) {
                     ToastMaker.show(getContext(), "输入正确的验证码");
+                    return;
+                }
+
+                // The code only belongs to the number it was sent to; sentSmsPhone is null before
+                // any successful send, so equals is false then as well.
+                if (!phone.equals(sentSmsPhone)) {
+                    ToastMaker.show(getContext(), "请先获取该手机号的验证码");
                     return;
                 }
                 // The third argument is the value handed to launch, not anything typed on this
@@ -132,6 +157,8 @@
     @Override
     public void initView() {
         securitySmsCode = getIntent().getStringExtra("user_code");
+        // Taken before any watcher runs, so it is the label's resting alpha from the layout.
+        dimmedSubmitAlpha = loginTv.getAlpha();
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +180,8 @@
                 if (s.toString().length() == 11 && StringUtils.isMobile(s.toString())) {
                     presenter.checkMobile(s.toString());
                 }
+                // A changed number may no longer match the one the code was sent to.
+                updateSubmitState();
             }
         });
 
@@ -172,12 +201,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Brightens the submit label at six characters; no branch lowers the alpha again
-                // if the code gets shorter.
-                if (s.toString().length() == 6) {
-                    loginTv.setAlpha(1f);
-                }
-
+                // Re-evaluated on every change, so the label dims again when the code gets
+                // shorter than six characters.
+                updateSubmitState();
             }
         });
     }
@@ -232,6 +258,9 @@
 
     @Override
     public void onSmsCodeSent() {
+        // The code now belongs to the number that was requested, not to what is typed now.
+        sentSmsPhone = pendingSmsPhone;
+        updateSubmitState();
         // 60 second countdown before another code can be requested
         Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers())
@@ -280,6 +309,19 @@
      * different one for login.
      */
     public final void sendUpdatePhoneCode(String phone) {
+        pendingSmsPhone = phone;
         presenter.sendSmsCode(phone, "mall_update_phone_code");
     }
+
+    /**
+     * Brightens the submit label only when the typed number is a valid mobile that the current
+     * code was sent to and the code has six characters; otherwise restores the layout's alpha.
+     */
+    public void updateSubmitState() {
+        String phone = phoneEt.getText().toString();
+        String smsCode = code.getText().toString();
+        boolean ready = !StringUtils.isEmpty(phone) && StringUtils.isMobile(phone)
+                && phone.equals(sentSmsPhone) && smsCode.length() == 6;
+        loginTv.setAlpha(ready ? 1f : dimmedSubmitAlpha);
+    }
 }
